The patient list shows its hypoxia marker only when a patient's HYPOXIA value is 6 or more, and that cutoff is fixed inside the row adapter. Screens that reuse the adapter cannot ask for a different cutoff, for example a stricter one for a search view or a clinic-specific one for the doctor's own list. Screens need to be able to choose the cutoff when they create the adapter. Screens that choose nothing must keep today's behaviour exactly, with the marker at 6 and above. A cutoff that is not a number should be rejected straight away, not silently hide every marker.

Today each row's marker, txtreaching_standard, is shown when the HYPOXIA text is not the literal "NULL" and Float.parseFloat of it is at least 6f. The 6f is a bare literal in the middle of getView. It appears again in the class header comment and in the comment above the check. Nothing a caller does can change it. The adapter is built from the patients-management fragment, the my-patient activity and the search activity, and all three use the two-argument constructor. So every screen gets the same cutoff whether it needs it or not.

The natural place for the choice is construction. Rows are built once per position, stored in the base adapter's view cache and returned unchanged afterwards. A setter that changed the cutoff later would leave already-built rows showing the old decision. Making that work would mean clearing the base class's cache, and I would rather not depend on how that cache behaves. A value fixed when the adapter is created avoids the problem. It also fits the way the callers already create a fresh adapter per screen. I keep the field final and say in the header comment that the threshold is fixed at creation for that reason.

The two-argument constructor stays and delegates to a new three-argument one with a public constant DEFAULT_HYPOXIA_THRESHOLD of 6f. The existing callers compile unchanged and keep the cutoff of 6. The new constructor calls super(context, data) first, which Java requires, and then checks the value. A NaN threshold would make every >= comparison false and quietly hide every marker, so it throws IllegalArgumentException instead. Infinities are legal floats with an obvious meaning: negative infinity marks every parsed row, positive infinity marks none. I leave them allowed. I also add a getHypoxiaThreshold getter so a screen can show or log which cutoff its list uses. It sits after getView so the constructors stay together at the top.

In getView the only logic change is the comparison. It now tests against hypoxiaThreshold instead of 6f. The "NULL" check stays as it is, and a value below the cutoff still leaves the marker as the layout defines it. The comment above the check currently promises "6.0" shows the marker and "5.9" does not. I reword it so those examples are given for the default threshold, because with another threshold they would be false. The header comment that says the marker appears once the value "reaches 6" is reworded the same way.

Some examples. With HYPOXIA "5.5", the present code hides the marker because 5.5 >= 6 is false. Through the two-argument constructor the new code does the same, since the threshold is 6f. An adapter created with a threshold of 5 shows it. With "6.0", both the present code and the default-threshold adapter show the marker, while an adapter created with 6.5 does not. The text "NULL" skips the comparison in every case, so the threshold has no effect on it.

What stays outside this change: non-numeric HYPOXIA text other than "NULL" still reaches Float.parseFloat and would throw exactly as before. That is an existing behaviour of the parsing, not of the cutoff, and changing it would alter results for current callers. The history cleanup, the avatar URL and the row tag are untouched. Whether PAFBaseAdapter's constructor does anything with the data that depends on subclass state probably does not matter, because the field is only read inside getView and getHypoxiaThreshold, which run well after construction.

A test should pin down four things. The two-argument constructor reports a threshold of 6 and shows the marker for "6.0" but not "5.9". A custom threshold of 5 shows the marker for "5.5". "NULL" never shows it regardless of threshold. Passing Float.NaN throws IllegalArgumentException. Checking visibility needs an inflated row, so this probably belongs in an instrumented or Robolectric-style test that reads txtreaching_standard from the view that getView returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the doctor's patient rows. Each row shows the login name, a cleaned medical-history
  * line, an avatar from the media server, and a marker that appears once the HYPOXIA value reaches
- * 6. As in the other cached adapters, each position's row is built once, stored in the base
- * adapter's view cache, and returned unchanged afterwards.
+ * the adapter's threshold, which is 6 unless the caller passes another one. As in the other cached
+ * adapters, each position's row is built once, stored in the base adapter's view cache, and
+ * returned unchanged afterwards. The threshold is therefore fixed when the adapter is created.
  */
 package com.brilanix.mobile.drummond_doctor.core.home.adapter;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class PatientsMyAdapter extends PAFBaseAdapter<PatientListBean.VarListBean> {
+    // HYPOXIA value at or above which the marker shows when the caller does not choose one.
+    public static final float DEFAULT_HYPOXIA_THRESHOLD = 6f;
+
+    private final float hypoxiaThreshold;
+
     public PatientsMyAdapter(Context context, List<PatientListBean.VarListBean> data) {
+        this(context, data, DEFAULT_HYPOXIA_THRESHOLD);
+    }
+
+    // The marker shows for HYPOXIA values at or above hypoxiaThreshold. The value cannot change
+    // later because rows are cached once built. NaN is rejected since it would hide every marker.
+    public PatientsMyAdapter(Context context, List<PatientListBean.VarListBean> data, float hypoxiaThreshold) {
         super(context, data);
+        if (Float.isNaN(hypoxiaThreshold)) {
+            throw new IllegalArgumentException("hypoxiaThreshold must be a number");
+        }
+        this.hypoxiaThreshold = hypoxiaThreshold;
     }
 
     @Override
@@ -36,10 +52,10 @@
             TextView medicalHistory = v.findViewById(R.id.medicalHistory);
             TextView txtreaching_standard = v.findViewById(R.id.txtreaching_standard);
             // The literal text "NULL" leaves the marker as the layout defines it. Any other value
-            // is parsed as a float, and the marker shows at 6 or above: "6.0" shows it, "5.9" does
-            // not.
+            // is parsed as a float, and the marker shows at the adapter's threshold or above. With
+            // the default threshold of 6, "6.0" shows it and "5.9" does not.
             if (!"NULL".equals(varListBean.getHYPOXIA())) {
-                if (Float.parseFloat(varListBean.getHYPOXIA()) >= 6f) {
+                if (Float.parseFloat(varListBean.getHYPOXIA()) >= hypoxiaThreshold) {
                     txtreaching_standard.setVisibility(View.VISIBLE);
                 }
             }
@@ -63,4 +79,8 @@
 
         return v;
     }
+
+    public float getHypoxiaThreshold() {
+        return hypoxiaThreshold;
+    }
 }
